A cache save that stops partway, because storage is full or the app is killed, destroys the good cached reply it was replacing. The next request then finds a broken or empty file. For an empty file the listener's onLoadedCache is even told 200, the "read OK" status, with a null object.

A save that does not finish should leave the previous cached reply usable. Cached text that yields no object should be reported with the existing failure status, 9001, and null. Deleting one entry should also clear whatever an interrupted save left behind for it.

The save opens a FileWriter directly on the live cache file. FileWriter truncates an existing file as soon as it is opened, so from that moment until close() returns, the old reply is gone and the new one is not complete. Any failure in that window leaves a file that exists but holds nothing, or only the first part of the JSON. The catch block prints the IOException and does nothing about the damaged file.

The reading side makes the empty case worse. In requestForXML the status becomes RESPONSE_CACHE_READ_OK whenever getDeserializeObject returns without throwing. Gson does not throw on empty text, it returns null. So an empty file yields status 200 and a null object, a combination a listener has no reason to expect. A file cut off in the middle of an object does throw, and the catch block there already turns that into RESPONSE_CACHE_READ_FAILED.

Take a cache file holding {"a":1} and a new reply {"a":2}. With the present lines, if the process dies just after the FileWriter is opened, the file has zero bytes. The next request decodes "" to null and reports 200 with null. With the new lines the same interruption hits only the temporary file, the cache file still holds {"a":1}, and the next request reports 200 with the decoded old object. If an empty file is already on a device from an earlier save, the new check reports 9001 with null.

The cause is writing in place, so the fix belongs there. I write the reply to a sibling file whose name is the cache file's name plus a suffix, close it, and only then rename it over the cache file. Both files sit in the same directory, so the rename stays on one file system, where on Android it replaces the target in one step. A reader therefore finds either the whole old text or the whole new text. The existing lock still covers the entire save, so two threads cannot be writing the same temporary file at once.

I considered keeping the in-place write and deleting the cache file in the catch block. That would stop a broken file from lingering after an IOException, but it still throws away the good copy, and it does nothing when the process is killed, since no catch block runs then. Fixing only the status check would have the same weakness: it would report the loss honestly without preventing it. I want both parts, because the check also deals with empty files that already exist, and with an entry that disappears between being found and being read.

The order inside the save matters. BufferedWriter may hold the text in memory until it is closed, so a full disk can first show itself in close(). The rename has to come after a close that succeeded, which is why close() stays inside the try, directly before it. The finally block closes the writer again for the case where write() itself throws; closing a BufferedWriter twice is harmless. renameTo reports failure through its return value and not through an exception, so I keep that result, log when it is false, and remove the temporary file whenever the save did not go through.

One case remains where a temporary file survives: the process ends between opening it and renaming it. The next save of the same entry simply truncates and reuses it, so these files do not pile up per entry. deleteCacheDisk, however, would leave it lying around after the entry itself is gone, so it now removes that file too, under the same lock. Nothing decodes a leftover temporary file, because a cache lookup uses the plain hashed name.

There is a cost. For a moment both copies occupy storage, so on a nearly full device a save may now fail that would have fitted after truncation. Keeping an older valid reply is the better outcome for a cache whose content is refreshed from the server anyway. I also do not force the data to the physical medium, so sudden power loss is not fully covered; the aim is failed writes and killed processes.

Callers keep the same signatures, and the cache file keeps its name, directory and content. The voucher detail and voucher list views both go through requestForXML. The one difference they can notice is that a null object from an empty cache now arrives with 9001 instead of 200. They probably use the object only on 200, so this should spare them a null, though how their listeners treat 9001 is worth checking.

A test should place an empty cache file and expect onLoadedCache with 9001 and null, then a valid one and expect 200 with an object. For the save, it should block the temporary path, for instance with a non-empty directory of that name, and confirm that the earlier cached text is untouched. A successful save should leave the new text and no temporary file, and deleting an entry should remove both files.

@@ -3,7 +3,8 @@
  * copy, decoded with Gson, to the listener, then always queues a Volley request; the reply is
  * decoded, compared with the cached text and written back when it differs. Cache files are named
  * by the MD5 hex of the method name and cache key joined by an underscore. They live in an
- * external files subdirectory, or in the internal files directory when that is unavailable. One
+ * external files subdirectory, or in the internal files directory when that is unavailable. A save
+ * fills a temporary file beside the cache file and then renames it over the old one. One
  * lock serializes reads, writes, existence checks and deletions; writes and deletions run on new
  * threads, while reads and checks run on the caller's thread.
  */
@@ -51,6 +52,11 @@
     public static final String OPEN_API_CACHE_DIRECTORY = "OpenApiCache";
 
     /**
+     * 저장이 끝나기 전까지 사용하는 임시 파일 확장자
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Open API 캐시 저장 동기화
      */
     private final Object mCacheLock = new Object();
@@ -78,7 +84,14 @@
             int status = 0;
             try {
                 obj = getDeserializeObject(cacheData, resultDataType);
-                status = RESPONSE_CACHE_READ_OK;
+                // Gson returns null for empty text, which is what an empty cache file gives, or one
+                // deleted since the check above. Neither is a usable cached copy.
+                if (obj != null) {
+                    status = RESPONSE_CACHE_READ_OK;
+                } else {
+                    status = RESPONSE_CACHE_READ_FAILED;
+                    Log.e(TAG, "OpenApiCacheManager empty cache data");
+                }
             } catch (Exception e) {
                 // The listener still receives onLoadedCache, with status 9001 and a null object.
                 status = RESPONSE_CACHE_READ_FAILED;
@@ -276,16 +289,35 @@
                 synchronized (mCacheLock) {
                     File rootDir = getCacheRootPathFile(context);
                     File writeFile = new File(rootDir, writeFilePath);
+                    File tempFile = new File(rootDir, writeFilePath + TEMP_FILE_SUFFIX);
+                    BufferedWriter buffedWriter = null;
+                    boolean saved = false;
                     try {
-                        // FileWriter truncates an existing file, so each save replaces the whole
-                        // cached text.
-                        writeFile.createNewFile();
-                        FileWriter fileWriter = new FileWriter(writeFile);
-                        BufferedWriter buffedWriter = new BufferedWriter(fileWriter);
+                        // The text goes to a temporary file first, so a save that breaks off
+                        // leaves the previous cached text as it was.
+                        buffedWriter = new BufferedWriter(new FileWriter(tempFile));
                         buffedWriter.write(resultString);
+                        // Closing writes out what is still buffered, so a full disk may only
+                        // show up here. The rename must wait until it has succeeded.
                         buffedWriter.close();
+                        saved = tempFile.renameTo(writeFile);
+                        if (!saved) {
+                            Log.e(TAG, "OpenApiCacheManager cache file not replaced");
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (buffedWriter != null) {
+                            try {
+                                buffedWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    if (!saved) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -374,6 +406,10 @@
             public void run() {
                 synchronized (mCacheLock) {
                     File file = new File(getCacheRootPathFile(context), deleteFilePath);
+                    File tempFile = new File(getCacheRootPathFile(context), deleteFilePath + TEMP_FILE_SUFFIX);
+
+                    // A save cut off by the end of the process leaves its temporary file behind.
+                    tempFile.delete();
 
                     if (null != file && file.exists()) {
                         // Only plain files are removed; a directory with that name is left alone.
